A capture point row always shows its value line, even when there is nothing to put in it. When the point has no selected option labels and no data, the second TextView is set to null and stays on screen as an empty gap under the title. Screens that list many unanswered points would rather collapse that line. Wanted: an opt-in setting on the binding that hides the value line while it would be empty and shows it again once selected or data gets text. Turning the setting back off should show the line again. Rows that never use the setting must behave exactly as they do today.

Today the value line is filled in the block of executeBindings guarded by the 0x1d mask. That block reads model.selected and model.data, registers both fields in slots 2 and 3, and sets mboundView2's text to selected, or to data when selected is null or empty. If both are empty, the result is null or an empty string and the TextView gets no text. Nothing in the binding ever touches its visibility, so the view keeps its height and padding and leaves a blank line under the title. The binding has the value in hand at exactly the point where it could decide, but it drops it straight into setText.

The fix belongs in this binding rather than the view model. The fallback rule that picks selected over data lives here, so only this code knows what the line will actually show. A view model flag would have to repeat that rule. I also want it to be opt-in. Some layouts may rely on the row keeping its height, and the task asks that rows that never use the setting stay as they are. So I add a plain Java setter, setHideEmptyValue(boolean), with a getter, backed by a private mHideEmptyValue field that defaults to false.

I considered making it a layout variable set through setVariable. That would need a new id in BR, which is generated from the layout and which this class does not own. A direct setter is enough for code that already holds the binding after creating it through the mapper. The mapper's constructor call does not change.

The option has to trigger a rebind the way the other inputs do, so it gets its own dirty bit. Bits 0 to 3 belong to the four registration slots and bit 4 means everything, so 0x20 is the next free one. The setter sets the field and ORs in 0x20 under the same lock that onFieldChange and setModel use, then calls super.requestRebind(), as setModel does. If the value does not change, it returns early, so repeated calls do not cause needless rebinds.

The value block's mask grows from 0x1d to 0x3d, so flipping the option re-evaluates the line. The title block keeps 0x13, because the option has nothing to do with the title. The comment in onFieldChange that talks about "the 0x1d block" has to follow. The dirty flag legend at the bottom of the class gains bit 5. The header comment gets a sentence about the option. The comments in invalidateAll and setModel say that 0x10 and 0x1 are in both masks, and that stays true.

Inside the block I keep the fallback expression exactly as it is, but store its result in a local before setText. That way the same value drives both the text and the visibility. When mHideEmptyValue is on, mboundView2 becomes GONE if that value is null or empty, and VISIBLE otherwise.

When the option is off, I must not touch visibility on ordinary passes, or I would override anything the layout or the caller sets. But switching the option off has to undo a GONE that this binding set earlier. So the else branch restores VISIBLE only when bit 0x20 is in dirtyFlags, which means only on the pass caused by the setter. The constructor calls invalidateAll, which sets just 0x10, so a binding that never calls the setter never calls setVisibility at all.

Here are two examples. First, selected is "" and data is null. Today the block sets the text to null and the line stays visible and blank. With the option on, value is null, so the text is still null and mboundView2 becomes GONE. Second, data later changes to "42". Slot 3 fires and onFieldChange sets 0x8, which is inside 0x3d. The block reruns, value is "42", the text becomes 42 and the view becomes VISIBLE again. If selected then becomes "Yes", slot 2 sets 0x4 and the line shows Yes and stays visible.

There are a few edge cases. A null model leaves both fields null, so with the option on the line is hidden, which fits a row with nothing to show. A value of whitespace only is not empty and stays visible, which matches how the fallback treats selected today. If the option is turned on and then off before a rebind runs, bit 0x20 is set and the flag is false, so the pass just makes the view visible, and that is harmless. executeBindings reads mHideEmptyValue outside the lock. That is probably fine, because bindings and setters run on the main thread, and any later change sets the bit again and requests another pass.

A test should pin down several things. Without the setter, the value view's visibility is never changed. With the option on, empty selected and data gives GONE and the text is null. A change to data or selected brings the view back with the right text. Turning the option off restores VISIBLE even while the value is still empty. The title view must stay untouched throughout.

@@ -4,7 +4,9 @@
  * fields in slots 1 to 3. onFieldChange turns a change in slot n into dirty bit 1<<n, and bit 4
  * means a full rebind. executeBindings takes and clears the bits under the lock, fills the first
  * TextView from title, and fills the second from selected, falling back to data when selected is
- * null or empty.
+ * null or empty. With setHideEmptyValue(true), dirty bit 5, the second TextView is also made gone
+ * while that text is null or empty and visible otherwise; without it, its visibility is left
+ * alone.
  */
 package com.jaldevio.sdk.baselineapp.databinding;
 
@@ -35,6 +37,8 @@
     private final TextView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    // Off by default: the value TextView keeps whatever visibility the layout gives it.
+    private boolean mHideEmptyValue;
 
     public SubjectCapturePointItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns three views; index 0 is not kept, and only the TextViews at 1 and 2
@@ -90,12 +94,34 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the value TextView is gone whenever the row has neither selected labels nor data,
+     * and visible again once either has text. Turning it off makes the TextView visible again.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        synchronized(this) {
+            if (mHideEmptyValue == hideEmptyValue) {
+                return;
+            }
+            mHideEmptyValue = hideEmptyValue;
+            // Bit 0x20 is only in the 0x3d mask, so just the second TextView is re-evaluated.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyValue() {
+        synchronized(this) {
+            return mHideEmptyValue;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each slot owns the dirty bit of its number.
         synchronized(this) {
             // Any field id counts. For example, a change to model.selected in slot 2 sets 0x4,
-            // which only the 0x1d block tests, so just the second TextView is rewritten.
+            // which only the 0x3d block tests, so just the second TextView is rewritten.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -125,8 +151,8 @@
             updateRegistration(1, modelTitle);
             TextViewBindingAdapter.setText(this.mboundView1, modelTitle != null ? modelTitle.get() : null);
         }
-        // 0x1d: model.selected, model.data, model or everything.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // 0x3d: hide-empty option, model.selected, model.data, model or everything.
+        if ((dirtyFlags & 0x3dL) != 0) {
             if (model != null) {
                 modelSelected = model.selected;
                 modelData = model.data;
@@ -138,10 +164,19 @@
             String selected = modelSelected != null ? modelSelected.get() : null;
             String data = modelData != null ? modelData.get() : null;
             // model.selected.isEmpty() ? model.data : model.selected
-            TextViewBindingAdapter.setText(this.mboundView2, selected == null || selected.isEmpty() ? data : selected);
+            String value = selected == null || selected.isEmpty() ? data : selected;
+            TextViewBindingAdapter.setText(this.mboundView2, value);
+            if (mHideEmptyValue) {
+                // Nothing selected and no data: drop the value line instead of leaving a blank one.
+                this.mboundView2.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                // The option was just switched off: bring back a line this binding may have hidden.
+                this.mboundView2.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    // bit 0: model, bit 1: model.title, bit 2: model.selected, bit 3: model.data, bit 4: everything
+    // bit 0: model, bit 1: model.title, bit 2: model.selected, bit 3: model.data, bit 4: everything,
+    // bit 5: hide-empty option
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
